The booking-detail adapter repeats itself in ways that make it easy to break. The head and footer view types are bare numbers written separately in two methods. The completed-visit text is written twice, once for status "1" and once for the default branch. The cancellation handling for statuses "5" and "6" is copied almost line for line, differing only in whether the refund notice may appear. Please collapse these duplicates so each rule lives in one place. Every status must still show exactly the same texts and refund-line visibility, and the view type values must stay 1 and 2.

The adapter always shows two rows. getItemViewType maps position 0 to 1 and every other position to 2. onCreateViewHolder tests viewType against the same two literals to choose the head or footer layout, and it records the head holder so setPayDeadline can rewrite its status lines later. Nothing ties those two pairs of numbers together, so changing one method and not the other would silently send a position to the null return at the end of onCreateViewHolder. Naming the two values once fixes that without touching any behaviour.

The values themselves must not move. Some code in the program calls onCreateViewHolder with a literal 1 to get a head holder and then binds it at position 0. So TYPE_HEAD has to be 1 and TYPE_FOOT has to be 2. These become private constants that only give the existing numbers a name. getItemViewType reduces to a single conditional expression returning one or the other, and its comment about position 0 mapping to type 1 stays true.

The comment above the branches in onCreateViewHolder also needs to mention the named types instead of the digits. Its claim that getItemViewType yields no other value, so the null return is never reached, remains correct.

In bindHead the switch on getVisitStatus has two kinds of duplication. The first is simple. Case "1" sets tvType to "问诊已完成" and tvDesc to "您的预约问诊已完成", and default sets exactly the same two texts. I drop the separate case "1" block and stack a case "1" label directly onto default at the bottom of the switch. Keeping the label matters more for readers than for the compiler: it records that "1" is a known code, not an accident of the fallback. The comment before the switch still holds. A null status still throws when switched on, and unknown codes still land on the completed text in default.

The second duplication is the pair of cancellation cases. Case "5" sets tvType to "取消预约". It then sets tvDesc to the system-close text unconditionally, and sets it again inside the branch. If the reason is empty, tvDesc gets the system-close text and tvPayBack is hidden. Otherwise tvDesc gets "取消原因：" plus the reason and tvPayBack is also hidden. Both branches hide the refund line, and the first tvDesc assignment is always overwritten.

Case "6" has the same shape. The only difference is its non-empty branch: it writes the refund message into tvPayBack and makes it visible. Apart from that dead first assignment in case "5", the two cases differ in a single decision: whether a present reason may reveal the refund line.

I move that shared logic into a private showCancel(cancelReason, refundable) on ViewHolderHead. It sets tvType to "取消预约". For an empty reason it writes the system-close text and hides tvPayBack. For a present reason it writes "取消原因：" plus the reason, then shows the refund text only when refundable is true and otherwise hides tvPayBack. Case "5" calls it with false and case "6" with true. The redundant first tvDesc write in case "5" disappears, which changes nothing visible because it was always replaced before the method returned.

I considered going further with a helper that sets tvType and tvDesc together and using it in every case and in showPayDeadline. That would touch nearly every line of the switch for little gain. The pairs of setText calls are not wrong, they are just verbose. The real risk is the copied cancel logic: a later fix to the refund wording or visibility rule could land in one case and not the other, and that is the duplication worth removing.

I also considered merging "5" and "6" into one case label that branches on the status string inside. That puts the string comparison back inside the shared code, so the boolean parameter reads more clearly at the call sites.

Take a concrete check of the cancel path. With status "5" and reason "时间冲突", the present code ends with tvType "取消预约", tvDesc "取消原因：时间冲突" and tvPayBack GONE. The new code calls showCancel("时间冲突", false) and reaches the same three results. With status "6" and reason "时间冲突", both versions show the same tvType and tvDesc, write "退款信息：已受理，退款金额将在7个工作日内退回原账户" into tvPayBack and make it VISIBLE. With status "6" and an empty or null reason, both versions show "取消原因：系统定时关闭" and hide tvPayBack. TextUtils.isEmpty treats null and "" alike in both versions.

For the completed case, status "1" and an unlisted code such as "9" both produce "问诊已完成" and "您的预约问诊已完成" before and after.

The order of side effects on the views is preserved where it can be observed. Case "6" still sets the type, then the description, then the refund text, then the visibility. Statuses other than "5" and "6" still never touch tvPayBack, so the comment saying they leave its visibility as it was remains accurate. I keep both case comments as they are, since they still describe the observable behaviour.

Case "2" is untouched. The queue parsing still runs before any status text is set, so a non-numeric queue throws at the same point as before. showPayDeadline is also unchanged. One activity still constructs the adapter and calls setPayDeadline with a formatted deadline, and that keeps working because the head holder is still recorded in onCreateViewHolder under the first type.

A test should pin down the three cancel combinations: status "5" with a reason, status "6" with a reason, and status "6" without one. For each it should check tvDesc and tvPayBack's visibility, and the refund text for the visible case. It should also check that status "1" and an unknown status render the same completed texts. Finally, it should check that getItemViewType still returns 1 for position 0 and 2 for position 1, and that onCreateViewHolder with 1 still yields a head holder, which confirms the named constants kept their values.

@@ -29,6 +29,9 @@
  */
 public class BookOrderAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FOOT = 2;
+
     Context context;
     TakerBean taker;
     /**
@@ -68,14 +71,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Types come from getItemViewType: 1 inflates the head layout and records the holder, 2
-        // inflates the footer. getItemViewType yields no other value, so the null return is not
-        // reached.
-        if (viewType == 1) {
+        // Types come from getItemViewType: TYPE_HEAD inflates the head layout and records the
+        // holder, TYPE_FOOT inflates the footer. getItemViewType yields no other value, so the
+        // null return is not reached.
+        if (viewType == TYPE_HEAD) {
             view = inflater.inflate(R.layout.book_order_adapter_view_holder_head, parent, false);
             headViewHolder = new ViewHolderHead(view);
             return headViewHolder;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOT) {
             view = inflater.inflate(R.layout.book_order_adapter_view_holde_foot, parent, false);
             return new ViewHoldeFoot(view);
         }
@@ -93,11 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to head type 1, and every later position maps to footer type 2.
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? TYPE_HEAD : TYPE_FOOT;
     }
 
     public class ViewHolderHead extends RecyclerView.ViewHolder {
@@ -162,10 +161,6 @@
                     tvType.setText("待付款");
                     tvDesc.setText("您的预约已提交，请完成支付");
                     break;
-                case "1":
-                    tvType.setText("问诊已完成");
-                    tvDesc.setText("您的预约问诊已完成");
-                    break;
                 case "2":
                     String queue = bean.getQueue();
                     // Queue must be numeric text or parseLong throws. Zero or negative counts are
@@ -187,33 +182,39 @@
                 // Status 5 always hides the refund line and shows the cancel reason, or the
                 // system-close text when the reason is empty.
                 case "5":
-                    tvType.setText("取消预约");
-                    tvDesc.setText("取消原因：系统定时关闭");
-                    if (TextUtils.isEmpty(cancelReason)) {
-                        tvDesc.setText("取消原因：系统定时关闭");
-                        tvPayBack.setVisibility(View.GONE);
-                    } else {
-                        tvDesc.setText("取消原因：" + cancelReason);
-                        tvPayBack.setVisibility(View.GONE);
-                    }
+                    showCancel(cancelReason, false);
                     break;
                 // Status 6 shows the refund notice only when a cancel reason exists; cases other
                 // than 5 and 6 leave tvPayBack's visibility as it was.
                 case "6":
-                    tvType.setText("取消预约");
-                    if (TextUtils.isEmpty(cancelReason)) {
-                        tvDesc.setText("取消原因：系统定时关闭");
-                        tvPayBack.setVisibility(View.GONE);
-                    } else {
-                        tvDesc.setText("取消原因：" + cancelReason);
-                        tvPayBack.setText("退款信息：已受理，退款金额将在7个工作日内退回原账户");
-                        tvPayBack.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                    showCancel(cancelReason, true);
+                    break;
+                case "1":
                 default:
                     tvType.setText("问诊已完成");
                     tvDesc.setText("您的预约问诊已完成");
                     break;
+            }
+        }
+
+        /**
+         * Shows a cancelled booking with its reason, or the system-close text when the reason is
+         * empty. The refund notice is shown only when refundable is true and a reason exists;
+         * otherwise it is hidden.
+         */
+        private void showCancel(String cancelReason, boolean refundable) {
+            tvType.setText("取消预约");
+            if (TextUtils.isEmpty(cancelReason)) {
+                tvDesc.setText("取消原因：系统定时关闭");
+                tvPayBack.setVisibility(View.GONE);
+            } else {
+                tvDesc.setText("取消原因：" + cancelReason);
+                if (refundable) {
+                    tvPayBack.setText("退款信息：已受理，退款金额将在7个工作日内退回原账户");
+                    tvPayBack.setVisibility(View.VISIBLE);
+                } else {
+                    tvPayBack.setVisibility(View.GONE);
+                }
             }
         }
 
